Changing into a directory is all or nothing. If a web client asks for a folder that has since been removed, or that otherwise cannot be entered, the request fails and the user stays put, even when the folder above it is fine. Code that creates the change-directory interactor should be able to ask, at construction, for the closest enclosing directory that can be entered. The returned file info should describe the directory actually reached. A browsing refusal must still end the attempt, and if nothing can be entered the first failure should be reported. Existing callers must see no difference.

Today the call method makes exactly one attempt. It validates the string it is given, passes the same string to changeDirectory, and turns the result into a FileInfo. Anything thrown on the way leaves that block at once and lands in the catch clauses below it. Nothing considers that the requested path has parents, so a stale path to a deep folder is as fatal as a meaningless one.

That hurts most with remembered paths. A web client can hold on to a location while somebody else deletes or renames the last folder in it. The user then gets an error and has to find a way back by hand, although the enclosing folder would have been a sensible place to land. The interactor already holds both the path and the service, so it is the natural place to walk upwards.

The behaviour has to be opt-in. The REST resource constructs this class with only the request, both for an explicit path and for the move to the parent directory, and those calls must keep failing exactly where they fail now. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes a flag. With the flag off, the loop runs once, the single failure is remembered and thrown again, and it reaches the same catch clauses with the same runtime type as before.

I put the loop inside the existing try block instead of in a separate method that maps errors itself. The clauses underneath already rethrow ValidationException and treat OperationValidationException separately, and Java picks a clause by the runtime type of what is thrown. Throwing the remembered exception from within that block reuses the mapping as it stands. Keeping changeDirectory there also means no new method has to declare whatever that call may throw.

Not every failure should lead upwards. A ValidationException from validate means that the name is bad or browsing is not permitted, and quietly moving somewhere else would hide that answer, so it ends the walk. If it occurs on an ancestor, the earlier failure is thrown instead, because that one concerns the directory the user actually asked for. Every other Exception moves on to the parent. I do not narrow this to OperationValidationException, because a missing folder may well surface as a different type. The price is that a storage outage costs one attempt per path level before the first failure is reported. Errors that are not Exceptions still escape immediately.

Take /in/2024/march when only /in can be entered. Under the present lines, changeDirectory is called with /in/2024/march, throws, and the request fails. With the flag on, the attempts are /in/2024/march, then /in/2024, then /in, and the FileInfo returned is built from the result for /in. Each candidate goes through validate before the service sees it, so an ancestor gets the same checks as a path typed in directly.

Deriving the parent is plain string work with a few corners. Trailing separators are skipped, so /in/march/ yields /in and not the same folder again. A path directly below the root, such as /in, yields /, and / itself yields nothing, which ends the loop. A bare relative name such as march also yields nothing: it has no enclosing directory in the text, and the user is probably already in the directory it was resolved against. A null path is attempted once and then stops as well.

The corner that is easy to get wrong is a path ending in two dots. Cutting the last segment off in/.. would give in, which is a step down, not up. The walk therefore stops when the last segment is two dots. A path such as ../march still falls back to .., which is correct. All of this assumes that virtual paths use a forward slash. That is probably so, but it should be checked against the path utilities.

Tests should pin down the order of attempts and the directory returned for the example above, and that the walk stops on a browsing refusal. They should also cover the case where every candidate fails with different exceptions, expecting the outcome that belongs to the first. Finally, with the one-argument constructor, a failing changeDirectory must be called exactly once, since that is what protects the existing callers.

@@ -10,8 +10,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Changes the current directory. On request, a directory that cannot be entered is replaced by its
+ * closest enclosing directory that can be.
+ */
 public class ChangeDirInteractor extends AbstractInteractor<String, FileInfo> {
+    private static final char PATH_SEPARATOR = '/';
     private static final String[] messages;
+
+    private final boolean nearestAncestor;
 
     // Message strings are stored as XOR-masked, length-prefixed chunks and decoded on class load.
     static {
@@ -43,14 +50,38 @@
     }
 
     public ChangeDirInteractor(HttpServletRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param nearestAncestor whether to move up to the closest enclosing directory that can be entered
+     *                        when the requested one cannot
+     */
+    public ChangeDirInteractor(HttpServletRequest request, boolean nearestAncestor) {
         super(request);
+        this.nearestAncestor = nearestAncestor;
     }
 
     @Override
     public FileInfo call(String s, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
-            validate(s, context);
-            return asFileInfo(context.operationService.changeDirectory(context.operationContext, s));
+            Exception failure = null;
+            String dirname = s;
+            do {
+                try {
+                    validate(dirname, context);
+                    return asFileInfo(context.operationService.changeDirectory(context.operationContext, dirname));
+                } catch (Validator.ValidationException e) {
+                    // A refusal ends the walk; the failure of the requested directory takes precedence.
+                    throw failure == null ? e : failure;
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                dirname = nearestAncestor ? parentOf(dirname) : null;
+            } while (dirname != null);
+            throw failure;
         } catch (Validator.ValidationException e) {
             throw e;
         } catch (OperationValidationException e) {
@@ -64,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns the directory enclosing the given one, or null if the path does not name any.
+     */
+    private static String parentOf(String dirname) {
+        if (dirname == null) {
+            return null;
+        }
+        int end = dirname.length();
+        while (end > 0 && dirname.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int separator = dirname.lastIndexOf(PATH_SEPARATOR, end - 1);
+        // Cutting off a trailing ".." would lead down instead of up.
+        if (separator < 0 || "..".equals(dirname.substring(separator + 1, end))) {
+            return null;
+        }
+        return separator == 0 ? String.valueOf(PATH_SEPARATOR) : dirname.substring(0, separator);
+    }
+
     private void validate(String dirname, OperationContext context) throws Validator.ValidationException, VirtualFileSystemException {
         VirtualFileSystemValidator validator = new VirtualFileSystemValidator();
         validator.assertDirNameValid(dirname);
